The search endpoint never says what it is sending back. A stylesheet ending in json, xml or csv decides the shape of the results, and the Accept header decides the format of error bodies, but no Content-Type is set on either. Clients and browsers have to guess, and a JSON result or a JSON error looks the same on the wire as an HTML page. Every response should carry a Content-Type that matches its body and declares UTF-8, which is the encoding the bytes are already written in. Status codes, body formats and error texts must not change.

Today searchobjects works out two format decisions and then throws half of that away. The Accept header loop sets acceptHeaderValue to XML, JSON or CSV, and the error handlers at the end use it to pick a serialization format. After the stylesheet lookup, the suffix check sets stylesheetType to JSON, XML or CSV. Nothing reads stylesheetType after that. The success path gets the output stream and writes rssResult.getBytes("UTF-8") straight out, and the two catch blocks do the same with serialized exceptions. None of these paths calls response.setContentType, so the header is whatever the container chooses to send, if it sends one at all.

That is the gap I want to close. Nearly all the information is already in the method. The enum even comments that it "serves two roles": result type and error format. What is missing is a mapping from each value to a media type, and a single call on each of the three write paths.

I put the media type on the enum itself. XML gets text/xml, JSON application/json, CSV text/csv and HTML text/html. A getContentType method appends ";charset=UTF-8", because every body this controller writes comes from getBytes("UTF-8"). Keeping the charset in one place means the header cannot disagree with how the bytes are encoded. The code itself suggests an alternative: a second switch next to each existing one that sets the header per case. That would add eight near-identical lines and eight copies of the charset suffix, and the next person who adds a format would have to touch every one of them. A constructor argument on the enum is the usual Java way to attach data to constants, and the enum is private, so no other class depends on its shape.

Errors need one extra rule. The BaseException handler and the generic handler both write BaseException.FMT_HTML when the Accept header asked for CSV, because an exception has no CSV form. If I labelled those bodies with acceptHeaderValue's own type, a CSV client would receive HTML marked as text/csv, which is worse than no header. So I add a small private static method that maps the Accept-derived value to the type the error body is really written in: CSV becomes HTML and everything else stays as it is. Both handlers call it just before getOutputStream. The mapping then sits next to the switches whose behaviour it mirrors, and I note in the handler comment that CSV and HTML bodies are labelled text/html.

On the success path I call response.setContentType(stylesheetType.getContentType()) just before the output stream is fetched. At that point stylesheetType can only be JSON, XML or CSV. Its initial value, HTML, is always replaced or followed by an InvalidRequest in the suffix chain, so no successful response is ever labelled text/html. I add a comment at the declaration to say that the value now drives the Content-Type of the result, so it no longer looks like a dead local.

An example with a stylesheet of "results_json", a matching results_json.xsl file and valid paging: today the client gets status 200, the JSON-shaped RSS bytes and no Content-Type from this code. After the change the same bytes arrive with "application/json;charset=UTF-8". A stylesheet of "results_csv" gives "text/csv;charset=UTF-8".

An error example: a request with no stylesheet and an Accept of "text/csv". Today the InvalidRequest 4300 sets status 400, the BaseException handler serializes it as HTML, and no type is declared. Afterwards the status and body are the same, and the header is "text/html;charset=UTF-8". With Accept "application/json" the same failure becomes a JSON body labelled "application/json;charset=UTF-8". With no Accept header it becomes an XML body labelled "text/xml;charset=UTF-8", because XML is the default in the header loop.

One edge case is ordering. If the stream has already been committed by the time a handler runs, setContentType is silently ignored by the servlet API. For example, a failure in outputStream.write or flush on the success path falls into the inner catch, becomes a ServiceFailure and reaches the BaseException handler after bytes have gone out. Setting the header there is harmless: it either applies or is ignored, and nothing throws. In every normal error path the stream has not been touched yet, because the handlers are the first to call getOutputStream, so the header goes out correctly.

Nothing else changes. Status codes are still set where they are today. The serialization formats chosen by the switches are the same. The 4300 and 4310 codes and messages are the same. The enum constants keep their names and order, so the switch statements compile unchanged against them. The only difference a caller sees is the new header.

I also update the class comment. It currently says the RSS text is written as UTF-8 bytes and that the Accept header only decides the format of error bodies. Both statements need to mention the Content-Type, or the comment will undersell what the method now does. The enum's own comment gains a sentence about the media type each value carries.

A test should pin down four things. A successful JSON, XML and CSV search each produces the matching type with the UTF-8 charset. A missing-stylesheet request under Accept values containing "json", containing "csv" and absent produces application/json, text/html and text/xml respectively. The 400 and 500 statuses are unchanged alongside those headers. A mock HttpServletResponse that records setContentType before getOutputStream is enough, and it also lets the test check that the header is set before the stream is fetched.

@@ -1,9 +1,10 @@
 /*
  * Answers one search request: it checks that the requested XSL stylesheet matches an .xsl file in
  * the services classpath directory and has a supported suffix, validates the search bean, builds
- * Search_Terms and runs a Solr transaction, then writes the RSS text as UTF-8 bytes. Settings and
- * a Spring context are loaded once in the constructor and shared by every request. The Accept
- * header is read first and only decides the format of error bodies. A BaseException thrown along
+ * Search_Terms and runs a Solr transaction, then writes the RSS text as UTF-8 bytes under a
+ * Content-Type that matches the stylesheet's suffix. Settings and a Spring context are loaded once
+ * in the constructor and shared by every request. The Accept header is read first and only decides
+ * the format and Content-Type of error bodies. A BaseException thrown along
  * the way is serialized in that format; any other exception is first wrapped in a ServiceFailure
  * with code 4310.
  */
@@ -71,13 +72,28 @@
 	
 	/**
 	 * Serves two roles: the error format chosen from the Accept header, and the result type taken
-	 * from the stylesheet name's suffix.
+	 * from the stylesheet name's suffix. Each value also carries the media type sent in the
+	 * Content-Type header for a body of that type.
 	 */
 	private enum StylesheetType {
-		XML,
-		JSON,
-		CSV,
-		HTML
+		XML("text/xml"),
+		JSON("application/json"),
+		CSV("text/csv"),
+		HTML("text/html");
+
+		private final String mimeType;
+
+		private StylesheetType(String mimeType) {
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * The media type plus the UTF-8 charset, since every body this controller writes is
+		 * encoded with getBytes("UTF-8").
+		 */
+		public String getContentType() {
+			return mimeType + ";charset=UTF-8";
+		}
 	}
 	
     // Accepts files whose name starts with the given prefix and ends with the given extension.
@@ -137,6 +153,17 @@
 	}
 	
 	/**
+	 * Gives the type an error body is really written in for the format chosen from the Accept
+	 * header: exceptions have no CSV form, so CSV bodies are serialized, and labelled, as HTML.
+	 */
+	private static StylesheetType errorBodyType(StylesheetType acceptHeaderValue) {
+		if (acceptHeaderValue == StylesheetType.CSV) {
+			return StylesheetType.HTML;
+		}
+		return acceptHeaderValue;
+	}
+	
+	/**
 	 * Needs a non-empty stylesheet, a matching .xsl file and numeric start and pageSize; each
 	 * failure sets the HTTP status before throwing, so the handlers at the end only write the
 	 * body.
@@ -183,6 +210,8 @@
 			}
 		}
 		
+		// Decides the Content-Type of a successful result; the suffix check below always replaces
+		// this default or rejects the request, so a result is never labelled as HTML.
 		StylesheetType stylesheetType = StylesheetType.HTML;
 
 		try {
@@ -324,6 +353,7 @@
 					throw new Exception("getRss returned an Empty String. No Result returned from Solr");
 				}
 				
+		        response.setContentType(stylesheetType.getContentType());
 		        ServletOutputStream outputStream = response.getOutputStream();
 		        String rssResult = solrTransactionDetail.getRes().getRss1();
 		        logger.debug("print solrTransactionDetail Rss1 :" + rssResult);
@@ -343,7 +373,8 @@
 		
 		} catch (BaseException baseException) {
 			// The status was set where the exception was thrown; the body format comes from the
-			// Accept header, with CSV and HTML both written as HTML.
+			// Accept header, with CSV and HTML both written as HTML and labelled text/html.
+			response.setContentType(errorBodyType(acceptHeaderValue).getContentType());
 			ServletOutputStream outputStream = response.getOutputStream();
 			switch (acceptHeaderValue) {
 			case CSV:
@@ -373,6 +404,7 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			ServiceFailure serviceException = new ServiceFailure("4310", 
 					e.getCause()  + " " + e.getMessage());
+			response.setContentType(errorBodyType(acceptHeaderValue).getContentType());
 			ServletOutputStream outputStream = response.getOutputStream();
 			byte[] exceptionArray = null;
 			switch (acceptHeaderValue) {
